The resource table test checks every R constant for type and name, but it only loads the value for strings, colors, drawables and layouts. A dimension, integer, boolean, array, plural, style, xml, raw or animation resource whose value is broken still passes, as long as its id resolves to the right type and name. That gap matters because these values are read at runtime and a bad one shows up only when the screen that uses it opens. The test should load the value of each of these types too, and fail on the constant that does not load.

The test walks every nested class of both R classes by reflection and skips only styleable. For each int field it checks that getResourceTypeName gives the class's simple name and that the entry name, with dots mapped to underscores, matches the field name. A switch on the type name then loads four types. Strings must be non-empty. Colors go through getColor. Drawables must come back non-null from getDrawable. Layouts must inflate. Every other type falls to default and does nothing more. The two R classes, the library's and the sample's, together hold 2 * 69 constants outside styleable, and that total is pinned.

So the "it loads" half of the class comment holds for only four types. The resource types these projects usually carry include dimen, integer, bool, array, plurals, style, xml, raw and anim. For each of those, the type and name checks prove that the table has an entry. They do not prove that the entry's value can be read as that type. Take a dimen constant whose value cannot be read as a dimension. Today getResourceTypeName returns "dimen" and the entry name matches, so the constant is counted and passes. With the new case, getDimension throws Resources.NotFoundException and the test fails on that constant.

I extend the existing switch rather than building a separate pass or a map from type name to loader. The switch already carries the per-type loads, with the assertion message built from where, and a new case per type keeps the same shape. A type-to-lambda table would be tidier if there were dozens of types, but the file has no such structure, and each type here has one line of loading code.

For each type I pick the strongest check that stays honest. Dimensions come back as a float, so I assert that getDimension is not NaN. That is a real check and not a discarded value. Integers and booleans have no "empty" value, so I treat them the way the file already treats colors: the call only has to succeed, because getInteger and getBoolean throw NotFoundException when the entry cannot be read as that type. The color comment already explains that pattern, and the new comment points back to it rather than repeating it. Plurals mirror strings: getQuantityString(id, 1) must not be empty. A plural with a format argument returns its raw text when no arguments are given, so the quantity alone is enough. For arrays, obtainTypedArray works for string, integer and typed arrays alike. I recycle the result right away, because an empty array is a legal resource and its length says nothing.

Styles, xml, raw and animations are loaded through the objects that use them at runtime. A style is applied to a fresh theme with newTheme().applyStyle(id, true), which fails if the style resource cannot be read. Xml resources are opened with getXml and closed. Raw resources are opened as a stream with openRawResource and closed. The test method already declares throws Exception, so the IOException from close needs no new handling. Animations go through AnimationUtils.loadAnimation and must come back non-null, which needs one new import from android.view.animation. It is the only new dependency, and it is part of the platform the file already uses.

Types that carry no value of their own stay in the default branch: id, attr and probably menu, which needs a Menu instance to inflate into. I replace the bare default with a short comment saying that such types are checked by type and name only. A reader then knows the omission is deliberate. I also update the file's header comment, because it lists exactly which types must load and would otherwise become false.

Nothing is loosened. Every new case sits inside the existing loop, after the type and name assertions and before checked++. The total of 2 * 69 therefore counts the same constants as before, and the probe one past each type's largest id is untouched. A type that neither R class contains never reaches its case, so adding cases for types these projects may not have costs nothing and guards them once they appear.

The main edge case is a resource that is valid but loads in an unusual way. A dimen of 0dp gives 0.0, not NaN, and passes, which is right. An empty integer-array passes because only obtainTypedArray has to succeed. A style whose parent is a platform theme relies on the framework resources, which the test runner probably provides. If it did not, applyStyle would be the call that surfaced it, and that is still worth knowing.

For a second example, take an integer constant. Today it is checked for type "integer" and a matching name, counted, and passes whatever its value holds. Under the new case, res.getInteger(id) must return. If the entry cannot be decoded as an integer, it throws NotFoundException, and the failure report points to the exact constant.

@@ -1,7 +1,8 @@
 /*
  * Walks every resource class nested in both R classes by reflection and checks that each int
- * constant resolves to a resource of the same type and name. Strings, colors, drawables and
- * layouts must also load. The id one past each type's largest constant must not resolve, so no
+ * constant resolves to a resource of the same type and name. Strings, colors, dimensions,
+ * integers, booleans, arrays, plurals, styles, xml, raw resources, drawables, layouts and
+ * animations must also load. The id one past each type's largest constant must not resolve, so no
  * resource sits after the last listed one. A total count of checked constants pins the table's
  * size.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,45 @@
                             // NotFoundException if the resource does not load.
                             res.getColor(id, null);
                             break;
+                        case "dimen":
+                            assertFalse(where, Float.isNaN(res.getDimension(id)));
+                            break;
+                        case "integer":
+                            // Discarded like the color above: the call throws NotFoundException
+                            // if the value cannot be read as this type.
+                            res.getInteger(id);
+                            break;
+                        case "bool":
+                            res.getBoolean(id);
+                            break;
+                        case "array":
+                            // An empty array is a valid resource, so only loading is checked.
+                            res.obtainTypedArray(id).recycle();
+                            break;
+                        case "plurals":
+                            assertFalse(where, res.getQuantityString(id, 1).isEmpty());
+                            break;
+                        case "style":
+                            res.newTheme().applyStyle(id, true);
+                            break;
+                        case "xml":
+                            res.getXml(id).close();
+                            break;
+                        case "raw":
+                            res.openRawResource(id).close();
+                            break;
                         case "drawable":
                             assertNotNull(where, res.getDrawable(id, null));
                             break;
                         case "layout":
                             assertNotNull(where, LayoutInflater.from(context).inflate(id, null));
                             break;
+                        case "anim":
+                            assertNotNull(where, AnimationUtils.loadAnimation(context, id));
+                            break;
                         default:
+                            // Types without a value of their own, such as id and attr, are only
+                            // checked by type and name.
                             break;
                     }
                     checked++;
